The activity list always shows every activity it is given, whether it is still running or already over. Screens that want to list only the ongoing ones must build and hand in a separately filtered list and rebuild it whenever the data changes. The list should offer a switch that limits its rows to activities whose status is the in-progress label, and that can be turned on or off at any time without replacing the data. With the switch off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` (or 0 for a null list), `getItem` casts `items.get(position)` to `MineActtivityEntity`, and `getView` reads that same element again and again, eight times, to fill the image, the title, the time, the status badge and the participation badge. Each row position therefore maps one to one onto a list index, and nothing lets a caller narrow what is shown.

The status badge already tells an ongoing activity apart from the rest: `getView` compares the status value against the fixed label "进行中" and gives those rows the highlighted background and checked text colour. That same comparison is the natural rule for a filter. An activity counts as in progress exactly when it would get the highlighted badge, so the filter and the badge can never disagree about a row.

I keep the filter inside the adapter rather than asking callers to pre-filter, because the adapter is the one piece that already knows which value means "in progress". Callers that pre-filter would have to copy that label and keep it in step with the badge logic. I also avoid replacing `items` with a filtered copy. That list probably belongs to the base adapter and is set by callers, so swapping it would lose the finished activities when the switch is turned off again. Instead the adapter keeps the full list and maps positions on the fly.

The mapping works like this. A new private `onlyInProgress` flag defaults to false. A helper `isShown` returns true when the flag is off, and otherwise only when the entity is non-null and its status equals the in-progress label, which now lives in one constant shared with the badge check. `getCount` returns `items.size()` when the flag is off, as before, and otherwise counts the shown entities. A second helper, `getEntity`, returns `items.get(position)` directly when the flag is off, and otherwise walks the list and returns the shown entity whose rank among shown entities equals `position`. `getItem` and `getView` both go through `getEntity`, so the row a list view asks for and the row it draws always match.

The public setter `setOnlyInProgress` stores the flag and calls `notifyDataSetChanged` so the list view re-queries its count and rows. It returns early when the value does not change, which avoids pointless redraws. I expect `notifyDataSetChanged` to come from the base adapter's framework superclass; that probably holds because the class already overrides the usual adapter methods, but it still has to be checked once.

As part of routing through `getEntity`, `getView` now fetches the entity once into a local and reads every field from it, instead of repeating the cast on each line. Without that, the filtered lookup would walk the list eight times per row. The rendered content does not change: the image still loads from `getStartTime`, the title from `getActivityName`, the time from `getEndTime`, the status from `getAddress` and the participation badge from `getCoverImage`, mapped exactly as they are now. The recycling comments stay true, because every view is still set on each call.

Take as an example a list of three entities whose status values are "进行中", null and "进行中". With the switch off, which is the current behaviour and stays the default, `getCount` returns 3, and position 1 draws the second entity with the grey badge and white text. With the switch on, `getCount` returns 2, position 0 draws the first entity, and position 1 draws the third, both with the highlighted badge. Turning the switch off again brings the count back to 3 without the caller touching the data.

For the edge cases, a null `items` still gives a count of 0 and a null `getItem` in both modes. A null element in the list is simply not shown when filtering, instead of failing in the status comparison. A position past the end still throws `IndexOutOfBoundsException`, as `items.get` does today; the filtered path throws the same type, with a message giving the position and the count of shown rows. `getItemId` keeps returning the position, which stays consistent because positions are always positions among the shown rows. Filtering costs a linear pass per lookup. That is acceptable for a personal activity list, and I avoid caching the filtered positions, since that would have to be invalidated whenever the caller changes the list behind the adapter's back.

A test should pin down several points. With the default setting, count and item order match the raw list exactly. With the switch on, the count equals the number of entities whose status is exactly "进行中": a near miss such as a value with extra whitespace is excluded, and so is a null status. `getItem(i)` returns the i-th such entity in the original order. Toggling the switch twice restores the original count. Setting the same value twice should not notify observers a second time.

No other part of the program needs to change. No caller relies on positions changing, and the switch is opt-in, so every existing screen keeps its current rows until it asks for the filter.

@@ -16,24 +16,49 @@
 import com.draroren.loulilouwai.core.entity.MineActtivityEntity;
 
 public class MyActivityListAdapter extends BaseListAdapter {
+	private static final String STATUS_IN_PROGRESS = "进行中";
+
 	private Context context;
+	// When true, only activities whose status equals STATUS_IN_PROGRESS are listed; row positions
+	// then count shown activities only. Off by default, so every activity is listed.
+	private boolean onlyInProgress;
 
 	public MyActivityListAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	public void setOnlyInProgress(boolean onlyInProgress) {
+		if (this.onlyInProgress == onlyInProgress) {
+			return;
+		}
+		this.onlyInProgress = onlyInProgress;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows appear before data is set.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (!onlyInProgress) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown((MineActtivityEntity) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null while no list is set; otherwise the element is cast, so the list must hold
-		// MineActtivityEntity objects.
-		return items == null ? null : (MineActtivityEntity) items.get(position);
+		// Returns null while no list is set; otherwise the shown element at this position is cast,
+		// so the list must hold MineActtivityEntity objects.
+		return items == null ? null : getEntity(position);
 	}
 
 	@Override
@@ -56,15 +81,16 @@
 		TextView status = (TextView) convertView.findViewById(R.id.mine_activity_item_layout_status);
 		TextView partakeStatus = (TextView) convertView.findViewById(R.id.mine_activity_item_layout_partake_status);
 
-		loadImage(((MineActtivityEntity) items.get(position)).getStartTime(), img);
-		title.setText(((MineActtivityEntity) items.get(position)).getActivityName());
-		packTime.setText(((MineActtivityEntity) items.get(position)).getEndTime());
-		status.setText(((MineActtivityEntity) items.get(position)).getAddress());
+		MineActtivityEntity entity = getEntity(position);
+		loadImage(entity.getStartTime(), img);
+		title.setText(entity.getActivityName());
+		packTime.setText(entity.getEndTime());
+		status.setText(entity.getAddress());
 
 		// The badge follows the same value shown as status text. An exact match of the fixed label
 		// gives the highlighted background and checked text color; any other value, including
 		// null, gives the other background with white text.
-		if ("进行中".equals(((MineActtivityEntity) items.get(position)).getAddress())) {
+		if (STATUS_IN_PROGRESS.equals(entity.getAddress())) {
 			status.setBackgroundResource(R.drawable.baomingzhong);
 			status.setTextColor(context.getResources().getColor(
 					R.color.bottom_text_checked_color));
@@ -72,16 +98,16 @@
 			status.setBackgroundResource(R.drawable.yijieshu);
 			status.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		partakeStatus.setText(((MineActtivityEntity) items.get(position)).getCoverImage());
+		partakeStatus.setText(entity.getCoverImage());
 
 		// Each of two fixed labels shows the badge with its own background. Any other value, null
 		// included, hides it with GONE so it takes no space, which must be set here because rows
 		// are recycled.
-		if ("已报名".equals(((MineActtivityEntity) items.get(position)).getCoverImage())) {
+		if ("已报名".equals(entity.getCoverImage())) {
 			partakeStatus.setVisibility(View.VISIBLE);
 			partakeStatus.setBackgroundResource(R.drawable.yibaoming);
 
-		} else if ("已参与".equals(((MineActtivityEntity) items.get(position)).getCoverImage())) {
+		} else if ("已参与".equals(entity.getCoverImage())) {
 			partakeStatus.setVisibility(View.VISIBLE);
 			partakeStatus.setBackgroundResource(R.drawable.yicanyu);
 
@@ -90,5 +116,28 @@
 		}
 		return convertView;
 	}
+
+	private boolean isShown(MineActtivityEntity entity) {
+		return !onlyInProgress
+				|| (entity != null && STATUS_IN_PROGRESS.equals(entity.getAddress()));
+	}
+
+	// Maps a row position to its entity, skipping activities that are not shown.
+	private MineActtivityEntity getEntity(int position) {
+		if (!onlyInProgress) {
+			return (MineActtivityEntity) items.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MineActtivityEntity entity = (MineActtivityEntity) items.get(i);
+			if (isShown(entity)) {
+				if (seen == position) {
+					return entity;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+	}
  
 }
